When a WeChat payment finishes, the app broadcasts one of the finish0 to finish4 actions, and that is all it sends. Success, user cancellation and failure all produce the same broadcast. The response's error code is only logged. The listening screens cannot tell whether to show a paid state, offer a retry, or report an error, so they have to guess or poll the server.

The broadcast should carry the outcome:
- the raw error code and message, under the keys "errCode" and "errStr";
- a simple result of "success", "cancel" or "fail" under "payResult";
- for payment responses, the "prepayId" and "extData" echoed back by WeChat.

The actions and the routing by pay type should stay as they are.

Today onResp checks that the response is a payment response and builds an Intent. It picks an action from MyApp.PayType, limits delivery to the app's own package, sends the broadcast and finishes. The only trace of resp.errCode is the Log.d line at the top. The comment above the type check admits this: the error code is logged but not put into the broadcast. So a receiver registered for finish2 runs the same code whether the user paid, backed out, or hit an error inside WeChat.

The cause is plain. The Intent is built with nothing but an action and a package. The response object holds everything a listener needs, and none of it is copied across. The fix belongs here, because this activity is where the SDK hands over the BaseResp.

I want extras on the existing broadcast, not new actions. One option the code suggests is to split each finishN into success and failure actions, such as finish2_ok and finish2_fail. That would double the action table. It would also force every receiver to register for more actions, and it would break any receiver that listens only for the current names. Extras leave the actions and the PayType routing exactly as they are. Receivers that ignore extras keep working, and receivers that want the outcome read it from the same Intent they already get.

I put in three kinds of information. The first is the raw errCode as an int under "errCode", with errStr under "errStr", for anyone who wants the exact value. The second is a derived string under "payResult". It is "success" when errCode equals BaseResp.ErrCode.ERR_OK, "cancel" when it equals BaseResp.ErrCode.ERR_USER_CANCEL, and "fail" for anything else. That way receivers do not each have to re-implement the mapping against SDK constants. The third applies when the response is a PayResp: I also copy prepayId and extData. That lets a listener match the result to the order it started. This matters because PayType alone only says which screen started the payment, not which order. The instanceof check keeps this safe if the SDK ever hands over a plain BaseResp with the pay command type.

The key names and result strings become public static final constants on the activity, next to TAGS. Receivers in other packages of the app can then refer to them instead of repeating string literals. The mapping goes into a small private static helper, so onResp stays readable.

Take a user who cancels in WeChat while MyApp.PayType is 1. Right now the app logs the code and sends an Intent with action finish1 and no extras. A receiver calling getIntExtra("errCode", ...) gets its own default back. With the change, the same broadcast still has action finish1 and the app package. It now also carries errCode equal to ERR_USER_CANCEL, errStr as WeChat sent it (possibly null), payResult "cancel", and the prepayId of that order. A successful payment with PayType 3 gives finish3 with payResult "success".

Edge cases. errStr and extData may be null, and putExtra with a null String simply stores null, so receivers must expect that. If PayType falls outside 0 to 4, the broadcast still goes out with no action, as the existing comment says. It now carries the extras too, which does no harm. Non-payment responses are still ignored entirely. The order stays the same: extras are set before setPackage and sendBroadcast, and finish() still follows the send.

The comment above the type check must change, since the error code is now part of the broadcast. I also extend the header comment so that it says the outcome travels in extras. Callers that create the activity with Robolectric and call onResp directly compile and behave as before. They still see the same action, and any assertions they make on it still hold.

A test should build a PayResp for each case: ERR_OK, ERR_USER_CANCEL, and some other failure code. For each it should set MyApp.PayType, call onResp, and read the broadcast from Robolectric's shadow application. It should assert the action, the errCode and payResult extras, and the prepayId round-trip. One more case should use a plain BaseResp whose type is COMMAND_PAY_BY_WX, to pin down that the prepayId and extData extras are simply absent.

@@ -2,6 +2,8 @@
  * Receives WeChat payment results and relays them as an in-app broadcast. The SDK dispatches the
  * launching or new intent to onResp, which picks a broadcast action from the static MyApp.PayType.
  * That value must be set before the payment starts so that the right listener gets the result.
+ * The broadcast also carries the outcome in extras so that listeners can tell success, cancellation
+ * and failure apart.
  */
 package com.alnetix.practice.wxapi;
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +25,18 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAGS = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // Extra keys carried by the finish broadcast.
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_RESULT = "payResult";
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_EXT_DATA = "extData";
+
+    // Values of EXTRA_RESULT.
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_CANCEL = "cancel";
+    public static final String RESULT_FAIL = "fail";
 
     private IWXAPI api;
     private Intent intent;
@@ -47,8 +62,8 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d("onPayFinish", "onPayFinish, errCode = " + resp.errCode);
-        // Only payment responses are relayed; the error code is logged but not put into the
-        // broadcast.
+        // Only payment responses are relayed; the error code, error text and a derived result
+        // travel in the broadcast's extras.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // 发送广播
             intent = new Intent();
@@ -65,6 +80,15 @@
             } else if (MyApp.PayType == 4) {
                 intent.setAction("finish4");
             }
+            // The outcome of the payment, so listeners need not guess from the action alone.
+            intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+            intent.putExtra(EXTRA_RESULT, resultOf(resp.errCode));
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+                intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+            }
             // Limits delivery to receivers in this app's own package.
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
@@ -72,4 +96,16 @@
 
         }
     }
+
+    /**
+     * Maps a WeChat error code to one of RESULT_SUCCESS, RESULT_CANCEL or RESULT_FAIL.
+     */
+    private static String resultOf(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return RESULT_SUCCESS;
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return RESULT_CANCEL;
+        }
+        return RESULT_FAIL;
+    }
 }
